In the Crimson settings screen, every option in the reputation helper, daily board and rescue mission groups can always be edited, even when another setting makes it pointless. A player can turn the daily board off and still toggle its key costs, or pick a solid path color while chroma is on. Options should appear unavailable while the settings they depend on make them irrelevant, and become editable again as soon as those settings are flipped, without saving or reopening the screen. Rescue path styling should stay editable while either path is on. Stored values, defaults, texts and option order must not change.

The category is one long builder chain, and each option in the three groups is created right where it is handed to its group. Nothing keeps a reference to an option afterwards, and nothing in the chain says that one option depends on another. So every control is always live, whatever its neighbours say.

The groups do have an obvious structure, though. The reputation helper has an enabled switch followed by hideComplete, useHotkey and showLocation. The daily board has an enabled switch followed by showKeyCosts. The rescue mission group has two switches, agentPath and hostagePath, followed by variant, lookAhead, chroma and solidColor, which all describe how a path looks. Inside that last set there is a second relation: a solid color is only meaningful when chroma is off.

Take a store where dailyBoard.enabled is false and showKeyCosts is true. At present both rows are active, and the player can flip the second one with no hint that the first makes it moot. With the new behaviour the condition reads false when the category is built, so the key costs row starts out unavailable while its stored true is left alone. When the player flips the enabled row, the condition is evaluated again, gives true, and the second row becomes editable.

The rescue mission case is richer. With agentPath true, hostagePath false and chroma true, the path condition is true, so variant, lookAhead and chroma stay editable, but solidColor is unavailable because chroma is on. Turning chroma off makes the color editable at once. Turning agentPath off as well makes all four styling rows unavailable, because neither path remains. Today all six rows are active in each of those states.

To express this I need the options as values I can refer to, so the ones involved become locals built just ahead of the category chain, and the groups then take those locals in the same sequence as before. Each option keeps its translation keys, its default from the config side and its getter and setter on the store side. Only the place where it is constructed moves, so labels and order on screen stay as they are.

The cheaper alternative is to pass an availability flag to each builder, computed from the store. That only gives the right answer at the moment the category is built. The player edits pending values that do not reach the store until they save, so a flag taken from sd.enabled goes stale with the first click. The condition therefore has to read the option's pending value, and it has to be read again whenever a controlling option changes.

One small helper covers all of this. It takes a condition, the options whose changes may affect that condition, and the options it governs. It attaches a listener to each controlling option and runs the refresh once straight away, which is what makes the initial state correct. I prefer an explicit condition over a rule that says "available while this option is true", because the rescue group needs an either-or, and the color row needs a negation on top of it.

The color row gets its own rule instead of being in the general styling list. If it were in both, the two rules would each set its availability and the last one to run would win, so toggling agentPath could re-enable the color while chroma is still on. With a single rule per governed option, listening to all three controlling options, there is nothing to race. Chroma is itself governed by the path rule and also controls the color rule, which is fine because the relation only runs one way and cannot loop.

The library may do more than grey a row out when it becomes unavailable: some versions probably drop an unsaved pending change on that row and notify its listeners. That is harmless to the logic, since every refresh reads pending values afresh and setting the same availability twice has no further effect. It may mean that an unsaved toggle of chroma is forgotten if both paths are then turned off. I find that acceptable, but it is worth checking against the version in use.

Nothing here writes to the configuration. The helper only calls setAvailable, and the setters on sr, sd and sm are the same lambdas as now. A player who disables the reputation helper and saves keeps showLocation as it was, and finds it intact after enabling the helper again. The stored shape and the defaults are untouched.

I keep the rules inside each group. The rescue mission settings are nested under the reputation helper in the config classes, which could suggest that switching the helper off should also disable the rescue rows. I do not want to assume that: the path features may well run on their own, and greying out a setting that still has an effect is worse than leaving a pointless one editable. The same caution keeps me from linking useHotkey to showLocation, since how those two interact is decided elsewhere.

The assumption that chroma overrides the solid color, and that the styling values only matter for the two paths, comes from the names and the grouping. It is probably right, but the path renderer should be checked before this goes in. The same goes for hideComplete, useHotkey and showLocation with respect to the helper's enabled switch.

For callers nothing changes. The settings screen calls create with the defaults first and the live config second, and that signature and the returned category type stay the same. The description at the top of the file says that enum, slider and color options are built inline, which is no longer accurate for the ones held in locals, so it needs rewording along with a sentence on availability.

A test should build the category from a default tree and a store tree and pin down both the starting state and the live reaction. With the daily board off, showKeyCosts starts unavailable, and requesting true on the enabled option makes it available without the store being written. For the rescue group, the cases worth having are one path on, both off, and chroma toggled while one path is on. A last case should flip agentPath while chroma stays on and confirm that the color remains unavailable, because that is where overlapping rules would go wrong.

@@ -4,7 +4,9 @@
  * reads and writes its live value on the `store` argument, so the two trees play different roles
  * even though they share a type. Boolean options go through one shared builder that derives the
  * label and tooltip translation keys from a dotted suffix. Enum, slider and color options are
- * built inline. The finished category ends with a dice group supplied by SuperAnimationsOptions.
+ * built directly in create. Reputation helper, daily board and rescue mission options that another
+ * option makes irrelevant are shown as unavailable, following the values on screen rather than the
+ * saved ones. The finished category ends with a dice group supplied by SuperAnimationsOptions.
  */
 package dev.altevo.skyme.config;
 
@@ -19,6 +21,8 @@
 import dev.altevo.skyme.features.superanimations.SuperAnimationsOptions;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -63,55 +67,77 @@
         // int into a Color with alpha kept (new Color(int, true)) and writes back getRGB(), so
         // solidColor's top byte is alpha. The backpack group uses storageBool and the
         // skyme.storage prefix.
+        Option<Boolean> helperEnabled = bool("reputationHelper.enabled", v.enabled, () -> sr.enabled, value -> sr.enabled = value);
+        Option<Boolean> hideComplete = bool("reputationHelper.hideComplete", v.hideComplete, () -> sr.hideComplete, value -> sr.hideComplete = value);
+        Option<Boolean> useHotkey = bool("reputationHelper.useHotkey", v.useHotkey, () -> sr.useHotkey, value -> sr.useHotkey = value);
+        Option<CrimsonStorageConfig.ShowLocation> showLocation = Option.<CrimsonStorageConfig.ShowLocation>createBuilder()
+                .name(Component.translatable("skyme.crimson.config.reputationHelper.showLocation"))
+                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.reputationHelper.showLocation.@Tooltip")))
+                .binding(v.showLocation, () -> sr.showLocation, value -> sr.showLocation = value)
+                .controller(option -> EnumControllerBuilder.create(option)
+                        .enumClass(CrimsonStorageConfig.ShowLocation.class)
+                        .formatValue(value -> Component.translatable("skyme.crimson.config.reputationHelper.showLocation." + ((CrimsonStorageConfig.ShowLocation) value).name())))
+                .build();
+        availableWhile(helperEnabled::pendingValue, List.of(helperEnabled), List.of(hideComplete, useHotkey, showLocation));
+
+        Option<Boolean> boardEnabled = bool("dailyBoard.enabled", dv.enabled, () -> sd.enabled, value -> sd.enabled = value);
+        Option<Boolean> showKeyCosts = bool("dailyBoard.showKeyCosts", dv.showKeyCosts, () -> sd.showKeyCosts, value -> sd.showKeyCosts = value);
+        availableWhile(boardEnabled::pendingValue, List.of(boardEnabled), List.of(showKeyCosts));
+
+        Option<Boolean> agentPath = bool("rescueMission.agentPath", rv.agentPath, () -> sm.agentPath, value -> sm.agentPath = value);
+        Option<Boolean> hostagePath = bool("rescueMission.hostagePath", rv.hostagePath, () -> sm.hostagePath, value -> sm.hostagePath = value);
+        Option<CrimsonStorageConfig.PathVariant> variant = Option.<CrimsonStorageConfig.PathVariant>createBuilder()
+                .name(Component.translatable("skyme.crimson.config.rescueMission.variant"))
+                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.variant.@Tooltip")))
+                .binding(rv.variant, () -> sm.variant, value -> sm.variant = value)
+                .controller(option -> EnumControllerBuilder.create(option)
+                        .enumClass(CrimsonStorageConfig.PathVariant.class)
+                        .formatValue(value -> Component.literal(((CrimsonStorageConfig.PathVariant) value).displayName)))
+                .build();
+        Option<Integer> lookAhead = Option.<Integer>createBuilder()
+                .name(Component.translatable("skyme.crimson.config.rescueMission.lookAhead"))
+                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.lookAhead.@Tooltip")))
+                .binding(rv.lookAhead, () -> sm.lookAhead, value -> sm.lookAhead = value)
+                .controller(option -> IntegerSliderControllerBuilder.create(option).range(1, 10).step(1))
+                .build();
+        Option<Boolean> chroma = bool("rescueMission.chroma", rv.chroma, () -> sm.chroma, value -> sm.chroma = value);
+        Option<Color> solidColor = Option.<Color>createBuilder()
+                .name(Component.translatable("skyme.crimson.config.rescueMission.solidColor"))
+                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.solidColor.@Tooltip")))
+                .binding(new Color(rv.solidColor, true), () -> new Color(sm.solidColor, true), value -> sm.solidColor = value.getRGB())
+                .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
+                .build();
+        // Path styling matters while either path is on. The solid color also needs chroma off, so
+        // it has a rule of its own; listing it in both rules would let them overwrite each other.
+        BooleanSupplier anyPath = () -> agentPath.pendingValue() || hostagePath.pendingValue();
+        availableWhile(anyPath, List.of(agentPath, hostagePath), List.of(variant, lookAhead, chroma));
+        availableWhile(() -> anyPath.getAsBoolean() && !chroma.pendingValue(), List.of(agentPath, hostagePath, chroma), List.of(solidColor));
+
         return ConfigCategory.createBuilder()
                 .name(Component.translatable("skyme.crimson.config"))
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.crimson.config.reputationHelper"))
                         .description(OptionDescription.of(Component.translatable("skyme.crimson.config.reputationHelper.@Tooltip")))
-                        .option(bool("reputationHelper.enabled", v.enabled, () -> sr.enabled, value -> sr.enabled = value))
-                        .option(bool("reputationHelper.hideComplete", v.hideComplete, () -> sr.hideComplete, value -> sr.hideComplete = value))
-                        .option(bool("reputationHelper.useHotkey", v.useHotkey, () -> sr.useHotkey, value -> sr.useHotkey = value))
-                        .option(Option.<CrimsonStorageConfig.ShowLocation>createBuilder()
-                                .name(Component.translatable("skyme.crimson.config.reputationHelper.showLocation"))
-                                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.reputationHelper.showLocation.@Tooltip")))
-                                .binding(v.showLocation, () -> sr.showLocation, value -> sr.showLocation = value)
-                                .controller(option -> EnumControllerBuilder.create(option)
-                                        .enumClass(CrimsonStorageConfig.ShowLocation.class)
-                                        .formatValue(value -> Component.translatable("skyme.crimson.config.reputationHelper.showLocation." + ((CrimsonStorageConfig.ShowLocation) value).name())))
-                                .build())
+                        .option(helperEnabled)
+                        .option(hideComplete)
+                        .option(useHotkey)
+                        .option(showLocation)
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.crimson.config.dailyBoard"))
                         .description(OptionDescription.of(Component.translatable("skyme.crimson.config.dailyBoard.@Tooltip")))
-                        .option(bool("dailyBoard.enabled", dv.enabled, () -> sd.enabled, value -> sd.enabled = value))
-                        .option(bool("dailyBoard.showKeyCosts", dv.showKeyCosts, () -> sd.showKeyCosts, value -> sd.showKeyCosts = value))
+                        .option(boardEnabled)
+                        .option(showKeyCosts)
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.crimson.config.rescueMission"))
                         .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.@Tooltip")))
-                        .option(bool("rescueMission.agentPath", rv.agentPath, () -> sm.agentPath, value -> sm.agentPath = value))
-                        .option(bool("rescueMission.hostagePath", rv.hostagePath, () -> sm.hostagePath, value -> sm.hostagePath = value))
-                        .option(Option.<CrimsonStorageConfig.PathVariant>createBuilder()
-                                .name(Component.translatable("skyme.crimson.config.rescueMission.variant"))
-                                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.variant.@Tooltip")))
-                                .binding(rv.variant, () -> sm.variant, value -> sm.variant = value)
-                                .controller(option -> EnumControllerBuilder.create(option)
-                                        .enumClass(CrimsonStorageConfig.PathVariant.class)
-                                        .formatValue(value -> Component.literal(((CrimsonStorageConfig.PathVariant) value).displayName)))
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(Component.translatable("skyme.crimson.config.rescueMission.lookAhead"))
-                                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.lookAhead.@Tooltip")))
-                                .binding(rv.lookAhead, () -> sm.lookAhead, value -> sm.lookAhead = value)
-                                .controller(option -> IntegerSliderControllerBuilder.create(option).range(1, 10).step(1))
-                                .build())
-                        .option(bool("rescueMission.chroma", rv.chroma, () -> sm.chroma, value -> sm.chroma = value))
-                        .option(Option.<Color>createBuilder()
-                                .name(Component.translatable("skyme.crimson.config.rescueMission.solidColor"))
-                                .description(OptionDescription.of(Component.translatable("skyme.crimson.config.rescueMission.solidColor.@Tooltip")))
-                                .binding(new Color(rv.solidColor, true), () -> new Color(sm.solidColor, true), value -> sm.solidColor = value.getRGB())
-                                .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
-                                .build())
+                        .option(agentPath)
+                        .option(hostagePath)
+                        .option(variant)
+                        .option(lookAhead)
+                        .option(chroma)
+                        .option(solidColor)
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.crimson.config.pathfind"))
@@ -160,6 +186,28 @@
     }
 
     /**
+     * Keeps the dependents editable only while the condition holds. The condition should read
+     * pending values, and switches must list every option it reads, because it is checked once now
+     * and then again whenever one of those options changes. Stored values are never written here.
+     */
+    private static void availableWhile(
+            BooleanSupplier condition,
+            List<Option<Boolean>> switches,
+            List<Option<?>> dependents
+    ) {
+        Runnable refresh = () -> {
+            boolean available = condition.getAsBoolean();
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(available);
+            }
+        };
+        for (Option<Boolean> control : switches) {
+            control.addListener((option, pending) -> refresh.run());
+        }
+        refresh.run();
+    }
+
+    /**
      * Builds an on/off option whose translation keys sit under skyme.crimson.config. The boolean
      * is the option's default, and the supplier and consumer read and write the stored field.
      */
